A routine declared directly inside another routine reports the outer routine's name as its package, and takes schema and catalog from that routine's own name even when the outer one sits in a package. It should report the location the outer routine has, so nested routines are not attributed to packages that don't exist.

getSchema, getCatalog and getPackage all ask getParentDefinition for the enclosing definition and treat whatever comes back as the container that locates this procedure. That is right for a package, but the parent can be any SqlDefinition, and a procedure or function definition is one too. When a local routine sits directly under another routine, getPackage returns the outer routine's name, and the schema and catalog are read from the outer routine's name element, which inside a package is normally unqualified.

Take a package hr.pkg that defines outer, which in turn declares inner as a direct child. For inner, getPackage gives "outer" today, and getSchema works from the name element of outer, which carries no hr. With the new check both questions go to outer itself, whose parent is the package, so the answers become "pkg" and the schema taken from hr.pkg. For a standalone hr.outer containing inner, getPackage goes from "outer" to null, while the schema still comes from the name hr.outer, provided outer uses these same methods.

I prefer asking the enclosing routine over making getParentDefinition skip routines. Skipping would find no definition at all for the standalone case, and inner would fall back to its own bare name and lose the hr it gets now. Delegating also respects overrides: SqlCreateProcedureStatementImpl extends this class and has its own getSchema, getCatalog and getPackage, so a routine nested in one follows those answers. What they return for a nested child still has to be checked. SqlFunctionDefinitionImpl is a subclass as well, so a single instanceof covers functions.

Deeper nesting resolves itself, since each routine asks its own parent and the chain ends at the first parent that is not a routine. Routines directly in a package, or with no enclosing definition, never enter the new branch and keep their results. The class comment and the getPackage comment describe the old rule, so both need the extra case. Tests should pin a routine nested in a packaged routine, one nested in a standalone qualified routine, and a plain packaged procedure. Whether the parser puts a local routine directly under the outer one in every dialect is worth confirming there too, because only the direct parent counts.

@@ -5,7 +5,8 @@
  * output parameters, a RETURN parameter is synthesized from getReturnType, but only if the
  * procedure type has a result. Here those two give NO_RESULT and null, so the fallback yields
  * nothing unless they are overridden. Schema, catalog and package are read from the enclosing
- * definition when the direct parent is one.
+ * definition when the direct parent is one. A routine nested in another routine shares the
+ * schema, catalog and package of the outer routine.
  */
 package com.intellij.sql.psi.impl;
 
@@ -115,8 +116,12 @@
   @Override
   public String getSchema() {
     SqlDefinition parent = getParentDefinition();
-    // A nested procedure takes its schema from the parent definition's name element rather than
-    // its own.
+    // An enclosing routine is not a container itself, so it is asked where it belongs.
+    if (parent instanceof SqlProcedureDefinitionImpl) {
+      return ((SqlProcedureDefinitionImpl)parent).getSchema();
+    }
+    // Otherwise a nested procedure takes its schema from the parent definition's name element
+    // rather than its own.
     return SqlImplUtil.getSchemaName(parent == null ? getNameElement() : parent.getNameElement());
   }
 
@@ -124,14 +129,21 @@
   @Override
   public String getCatalog() {
     SqlDefinition parent = getParentDefinition();
+    if (parent instanceof SqlProcedureDefinitionImpl) {
+      return ((SqlProcedureDefinitionImpl)parent).getCatalog();
+    }
     return SqlImplUtil.getCatalogName(parent == null ? getNameElement() : parent.getNameElement());
   }
 
   /**
    * Returns the enclosing definition's name, or null when the procedure is not inside one.
+   * Inside another routine this is the package of that routine, not its name.
    */
   public String getPackage() {
     SqlDefinition parent = getParentDefinition();
+    if (parent instanceof SqlProcedureDefinitionImpl) {
+      return ((SqlProcedureDefinitionImpl)parent).getPackage();
+    }
     //noinspection ConstantConditions
     return parent == null ? null : parent.getName();
   }
